The sync status test claims that the bin deletes only the chosen day's synced sessions, but the only synced session it records is on that same day. A bin that wiped synced sessions from every day would still pass. The rule that an unsynced session decides the day's state is checked only when that session is the later one, so a screen that used the day's last session would pass too. Please cover both situations, so that losing another day's sessions or hiding unsynced data fails the suite. Keep all existing checks.

The existing test records three sessions: a synced one at 2026-01-10 09:00, an unsynced one at 2026-01-10 11:00 and a corrupted one at 2026-01-11 11:00. It then reads the state of both rows, clicks the first day's bin and waits until the synced session has left `ids()`. The test name promises that the bin deletes only that day's synced sessions, but the data cannot prove the word "that".

The cause is that `markSynchronized` is called for one session only, and that session belongs to the day whose bin is clicked. Suppose the deletion ignored the date and removed every synced session of the user. With the present data `ids()` would still hold the unsynced and the corrupted session, which is what a correct deletion leaves. The two behaviours cannot be told apart, although the wrong one destroys data from a day the user never touched.

To separate them I record two synced sessions on 2026-01-10, at 09:00 and 11:00, and one synced session on 2026-01-11 at 11:00. After the click on the first day's bin, a correct deletion leaves `ids()` equal to a list holding only the 2026-01-11 session. A deletion that ignores the date leaves an empty list, so the comparison fails. Having two sessions on the chosen day also catches a bin that removes only one of them, because the wait requires that neither is left.

The day's state has a similar gap. The comment says that the unsynced session decides it, but in the present data that session is also the later one. A screen that takes the state of the day's last session would show `sync_status_unsynchronized` for 2026-01-10 and pass. If I leave the 09:00 session unsynced and mark the 11:00 one synchronized, such a screen takes the synced state and the assertion fails. The existing order is still needed, since it catches a screen that uses the first session, so the two cases belong together.

I considered adding these sessions to the existing test instead. A synced session on 2026-01-11 would share its day with the corrupted one, and the row for that day is expected to show `sync_status_error`. The test would then also depend on how corrupted and synced sessions combine, which is a separate question that this file does not settle. Separate tests keep each data set small and let a failure name the broken rule. The existing scenario, including the reload after resume, keeps its data and its checks.

Separate tests need the same setup, so the local functions `record`, `ids`, `row` and `state` become private members of the class. `row` and `state` currently capture the local `status`, so they now take the activity as a parameter, and the existing calls pass it. `app` and `db` become properties with getters rather than stored values. The old code reads `app.storage!!` only after `signedIn()`, and sign-in probably prepares the storage, so reading it while the test class is being constructed could be too early. Each new test therefore calls `signedIn()` before it touches `db`.

Timing also matters, because the present code waits for both the database and the screen after a click, so the work is probably asynchronous. In the deletion case I first wait for the two sessions to disappear, and then for a screen on which the first day is absent and the second is present. Checking both dates in one wait tolerates a list that is briefly empty while it reloads, yet it still fails if the second row never returns. The exact comparison of `ids()` comes last, so a stray deletion has had more time to show up. The upper bound of `ids()` is 2026-01-12 00:00, so the session that must survive lies inside its range.

The opening comment of the file describes a single scenario as if it were the whole content, so it has to say that there are now shorter tests beside the long one. I assume that each test starts with an empty database, which is probably what Robolectric's fresh application gives here. If sessions did carry over between tests, the exact list comparison would reveal it.

@@ -1,5 +1,6 @@
 /*
- * Checks the sync status screen, which shows one row per day with that day's state. Three sessions
+ * Checks the sync status screen, which shows one row per day with that day's state. Two short
+ * tests cover the reach of a bin and the order within a day. In the long test, three sessions
  * are inserted: a synced and an unsynced one on the same day, and one marked corrupted on the next
  * day. The test reads the rows' status texts, clicks the first day's bin, then checks both the
  * database and the screen. Finally, a session added while the activity is paused must appear after
@@ -27,33 +28,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncStatusTest {
+    private val app get() = ApplicationProvider.getApplicationContext<CalbevoApplication>()
+    private val db get() = app.storage!!
+
+    private fun record(start: String) = db.insertMeasurement("ann@example.com", MeasurementRecordBuilder()
+        .setSignal(floatArrayOf(1f, 2f), 0, 2).setTags(listOf("WALKING")).setTimestamp(Timestamp.valueOf(start)).setTimeMillis(60_000L))!!
+    private fun ids() = db.loadSessions("ann@example.com", Timestamp.valueOf("2026-01-09 00:00:00.0"),
+        Timestamp.valueOf("2026-01-12 00:00:00.0")).map { it.sessionId }
+    // The date label sits two levels below the row view, so its grandparent is the row holding
+    // the status text and the bin.
+    private fun row(status: SyncStatusActivity, day: String) = textView(status, day)!!.parent.parent as View
+    private fun state(status: SyncStatusActivity, day: String) =
+        row(status, day).requireViewById<TextView>(R.id.tv_sync_status_info).text.toString()
+
     @Test fun aRowPerDayAndTheBinDeletesOnlyThatDaysSyncedSessions() {
         signedIn()
-        val app = ApplicationProvider.getApplicationContext<CalbevoApplication>()
-        val db = app.storage!!
-        fun record(start: String) = db.insertMeasurement("ann@example.com", MeasurementRecordBuilder()
-            .setSignal(floatArrayOf(1f, 2f), 0, 2).setTags(listOf("WALKING")).setTimestamp(Timestamp.valueOf(start)).setTimeMillis(60_000L))!!
         // Day one holds a synced and an unsynced session; the expected row state is
         // unsynchronized, so the unsynced session decides the day's state.
         val synced = record("2026-01-10 09:00:00.0").also { db.markSynchronized(it) }
         val unsynced = record("2026-01-10 11:00:00.0")
         val corrupted = record("2026-01-11 11:00:00.0").also { db.markCorrupted(it) }
-        fun ids() = db.loadSessions("ann@example.com", Timestamp.valueOf("2026-01-09 00:00:00.0"),
-            Timestamp.valueOf("2026-01-12 00:00:00.0")).map { it.sessionId }
 
         val screen = Robolectric.buildActivity(SyncStatusActivity::class.java).setup()
         val status = screen.get()
         val day1 = DateTimeUtils.formatDate(Timestamp.valueOf("2026-01-10 00:00:00.0"))
         val day2 = DateTimeUtils.formatDate(Timestamp.valueOf("2026-01-11 00:00:00.0"))
         waitFor("the days") { day2 in screenTexts(status) }
-        // The date label sits two levels below the row view, so its grandparent is the row holding
-        // the status text and the bin.
-        fun row(day: String) = textView(status, day)!!.parent.parent as View
-        fun state(day: String) = row(day).requireViewById<TextView>(R.id.tv_sync_status_info).text.toString()
-        assertEquals(app.getString(R.string.sync_status_unsynchronized), state(day1))
-        assertEquals(app.getString(R.string.sync_status_error), state(day2))
+        assertEquals(app.getString(R.string.sync_status_unsynchronized), state(status, day1))
+        assertEquals(app.getString(R.string.sync_status_error), state(status, day2))
 
-        row(day1).requireViewById<View>(R.id.iv_sync_status_delete).performClick()
+        row(status, day1).requireViewById<View>(R.id.iv_sync_status_delete).performClick()
         waitFor("the synced session gone") { synced !in ids() }
         // The bin removed only the synced session: the unsynced one of the same day and the other
         // day's corrupted one remain.
@@ -68,4 +72,31 @@
         val day3 = DateTimeUtils.formatDate(Timestamp.valueOf("2026-01-12 00:00:00.0"))
         waitFor("the new day") { day3 in screenTexts(status) }
     }
+
+    @Test fun theBinLeavesTheSyncedSessionsOfOtherDays() {
+        signedIn()
+        val binned = listOf("2026-01-10 09:00:00.0", "2026-01-10 11:00:00.0").map { record(it) }
+        val kept = record("2026-01-11 11:00:00.0")
+        (binned + kept).forEach { db.markSynchronized(it) }
+        val status = Robolectric.buildActivity(SyncStatusActivity::class.java).setup().get()
+        val day1 = DateTimeUtils.formatDate(Timestamp.valueOf("2026-01-10 00:00:00.0"))
+        val day2 = DateTimeUtils.formatDate(Timestamp.valueOf("2026-01-11 00:00:00.0"))
+        waitFor("both days") { screenTexts(status).let { day1 in it && day2 in it } }
+
+        row(status, day1).requireViewById<View>(R.id.iv_sync_status_delete).performClick()
+        waitFor("the day's sessions gone") { ids().none { it in binned } }
+        waitFor("only the other row left") { screenTexts(status).let { day1 !in it && day2 in it } }
+        assertEquals(listOf(kept), ids())
+    }
+
+    @Test fun anEarlierUnsyncedSessionStillDecidesTheDay() {
+        signedIn()
+        // The later session is synced, so a row that took the last session's state would be wrong.
+        record("2026-01-10 09:00:00.0")
+        record("2026-01-10 11:00:00.0").also { db.markSynchronized(it) }
+        val status = Robolectric.buildActivity(SyncStatusActivity::class.java).setup().get()
+        val day = DateTimeUtils.formatDate(Timestamp.valueOf("2026-01-10 00:00:00.0"))
+        waitFor("the day") { day in screenTexts(status) }
+        assertEquals(app.getString(R.string.sync_status_unsynchronized), state(status, day))
+    }
 }
